The battery view handles its failure cases badly. Resizing runs inside a catch-all that hides every error. If the bitmap cannot be produced, for example because one side of the view is zero, the body outline ends up rescaled while the white fill keeps its old position. The percent setter draws any value it is given: readings above 100 or below 0 push the fill outside the battery body, and a non-finite reading blanks the fill. The view should fail gracefully instead. Geometry should always stay consistent, the icon should still fit the view, and bad readings should not distort the drawing.

Today onSizeChanged wraps its whole body in `try{ ... }catch (Exception e){ }`. Inside the try it stores the new width and height. It then computes `scaled` from `this.w/orgW`, writes all four sides of `rect`, and asks `Bitmap.createScaledBitmap` to stretch a freshly decoded `icon_battery` to `w` by `h`. Only after that does it call `sizeCalc()`. The comment above the bitmap line claims that an exception anywhere in the block leaves the earlier geometry and bitmap. That is not what happens. By the time the bitmap call can throw, `rect` has already been rewritten, and only `sizeCalc()` is skipped. So `rect` holds the new scale while `drawRect` still holds the old one.

A concrete case shows the effect. Suppose the view was 54 wide: `scaled` is 1, `rect` runs from 12 to 48, and at full charge `drawRect` also runs from 12 to 48, top 6, bottom 27. Now a size change arrives as 108 by 0, which can happen during a layout pass. `rect` becomes 24 to 96 with top 12 and bottom 54. `createScaledBitmap` refuses a zero height with an IllegalArgumentException, the empty catch swallows it, and `drawRect` stays at 12 to 48, 6 to 27. The translucent body and the white fill are drawn in two different places. Nothing reports why.

The catch is also both too broad and too narrow. It hides every Exception, so a genuine programming error in this block would vanish silently. Yet it does not catch OutOfMemoryError, which is the realistic failure when decoding and scaling a bitmap. That error still escapes and takes the whole lock screen down with it. A null from `decodeResource` is only handled by accident, through whatever `createScaledBitmap` throws when handed null.

I want to separate the two concerns that the try lumps together. The geometry does not depend on the bitmap at all, so it should always be computed in full. The geometry work also appears twice, once in onSizeChanged and once in the size callback registered in init, as the same five assignments followed by `sizeCalc()`. I will move it into one private method, applyScale, that takes a width, and call it from both places. The callback passes its int `width`, which widens to float. The old callback divided an int by the float `orgW`, so the result is identical. onSizeChanged passes its int `w`, which also matches the old `this.w/orgW`. Having one method also means the two paths cannot drift apart later.

The bitmap gets its own helper, createScaledBackground. It returns null whenever a scaled copy cannot be made. It checks each failure condition explicitly rather than provoking an exception. A non-positive width or height returns null before anything is decoded. A null decode returns null. An OutOfMemoryError from decoding or scaling is caught, and the source is recycled if it exists. When scaling yields a new bitmap, the decoded source is recycled, unless `createScaledBitmap` handed back the source itself because the sizes already matched. onSizeChanged only replaces `bg` when the helper returns something. Otherwise the previous bitmap stays, which is the behaviour the old comment promised.

I considered keeping a try around the whole of onSizeChanged and simply moving `sizeCalc()` above the bitmap line. That would fix the mismatched fill, but it would keep the silent catch of every Exception and would still let OutOfMemoryError through. Handling the known cases explicitly is clearer and needs no empty catch block.

Keeping the previous bitmap raises the next problem. That bitmap may not match the view any more. Before the first successful size change it is the unscaled resource decoded in init. After a failed resize it is the copy stretched to the old size. onDraw currently draws `bg` at 0,0 at its own size, so a stale bitmap would be too small or would spill over the edges. I will add a `bgRect` field next to `rect` and `drawRect`. onSizeChanged sets it to 0,0,w,h, and onDraw draws the bitmap into it with a null source rectangle, so it is stretched to the view bounds at draw time. When the scaled copy succeeded, it is exactly w by h and is drawn at the same size in the same place, so the normal case looks identical. If `bgRect` is still empty because no size change has arrived yet, onDraw falls back to the current call at 0,0. The view is probably not drawn before its first size change anyway.

Now the percentage. The field comment says values are used as given, and `setBaterryPercent` stores `p` unchecked. `sizeCalc` computes `p = rect.width()*percent/100f` and sets `drawRect.left = rect.right - p`. At width 108 and 150 percent, the fill width is 72 times 1.5, which is 108, so the fill starts at minus 12. That is well left of the body's left edge at 24 and even left of the view. At minus 20 percent the fill width is minus 14.4, so left becomes 110.4, past the right edge at 96. Whatever the canvas makes of that inverted rectangle, it is not an empty battery. A NaN reading, such as a level divided by a zero scale, makes `drawRect.left` NaN and the fill is effectively lost.

The caller in the lock screen forwards a computed percent straight into the setter. So the setter has to be robust rather than strict. Throwing an IllegalArgumentException would crash the lock screen over one odd battery broadcast, which is worse than drawing a slightly wrong icon. I will therefore clamp finite values into 0 to 100 and ignore non-finite ones. With a non-finite reading, the last valid level stays displayed and nothing is recomputed or invalidated. Values already within 0 to 100 pass through unchanged, so the ordinary calls behave exactly as today. The 50 percent case at width 108 still gives a fill from 60 to 96, which keeps the example in the sizeCalc comment true. The only visible differences are the clamping and the ignoring of NaN and infinities, and the field comment has to say so instead of "used as given".

The header comment stays mostly correct. Both paths still recompute the scale, and only the size change stretches the bitmap. It should gain one sentence saying that a bitmap which cannot be stretched is kept and drawn into the view bounds. The inline comment in onSizeChanged about exceptions leaving earlier state goes away, because that block no longer exists. I replace it with a comment that describes the new fallback.

Edge cases to keep in mind: a zero width now gives `scaled` 0 and a zero-sized `rect` and `drawRect`, which simply draws nothing. That is consistent, and `bgRect` is empty, so the bitmap is drawn unstretched at 0,0. A zero height with a positive width keeps the old bitmap, draws the body and fill from the new scale, and, because `bgRect` is empty, draws the bitmap unstretched at 0,0. That is acceptable for a view with no height. Recycling only happens on bitmaps created inside the helper and never on `bg` itself, so a bitmap that onDraw may still hold is never recycled.

A test should pin several things down. First, a resize to 108 by 0 after an earlier 54 by 54 leaves `drawRect` equal to `rect` at full charge, 24 to 96 and 12 to 54. Second, `setBaterryPercent(150)` at width 108 gives a fill from 24 to 96, and `setBaterryPercent(-20)` gives left and right both at 96. Third, `setBaterryPercent(Float.NaN)` after 50 leaves the fill at 60 to 96. Finally, the callback path and onSizeChanged produce the same `rect` for the same width.

@@ -3,7 +3,8 @@
  * follows a percentage. Geometry is given on a 54×33 reference icon: orgRect, the body within it,
  * is scaled by view width over 54 into rect, and sizeCalc derives drawRect from rect and percent.
  * Both onSizeChanged and the size callback set up in init recompute the scale; only the size
- * change also stretches the bitmap to the view.
+ * change also stretches the bitmap to the view. If no stretched copy can be made, the previous
+ * bitmap is kept and stretched into the view bounds when drawn.
  */
 package com.torlerio.whafflock.view;
 
@@ -30,12 +31,16 @@
     final RectF orgRect = new RectF(12,6, 48, 27);
     final RectF rect = new RectF();
     final RectF drawRect = new RectF();
+    /**
+     * View bounds the background bitmap is drawn into; empty until the first size change.
+     */
+    final RectF bgRect = new RectF();
 
     Bitmap bg;
     Paint paint ,paint2;
     Paint bitmapPaint;
     /**
-     * Fill level in percent, starting full; values are used as given.
+     * Fill level in percent, starting full; setBaterryPercent keeps it within 0..100.
      */
     float percent =100;
     Context mContext;
@@ -73,13 +78,7 @@
         ViewObserverUtil.getRealSize(this, new ViewObserverUtil.OnViewObservered() {
             @Override
             public void callback(int width, int height) {
-                scaled = width/orgW;
-                rect.left = orgRect.left*scaled;
-                rect.top = orgRect.top*scaled;
-                rect.right = orgRect.right*scaled;
-                rect.bottom = orgRect.bottom*scaled;
-
-                sizeCalc();
+                applyScale(width);
             }
         });
     }
@@ -89,29 +88,67 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        try{
         this.w = w;
         this.h = h;
 
-        scaled = this.w/orgW;
+        // Geometry never depends on the bitmap, so body and fill always follow the new width.
+        applyScale(w);
+        bgRect.set(0, 0, w, h);
+
+        // The bitmap is stretched to the exact view size, so its aspect follows the view. When no
+        // stretched copy can be made the previous bitmap is kept and onDraw fits it into bgRect.
+        Bitmap scaledBg = createScaledBackground(w, h);
+        if(scaledBg != null){
+            bg = scaledBg;
+        }
+
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void applyScale(float width){
+        scaled = width/orgW;
         rect.left = orgRect.left*scaled;
         rect.top = orgRect.top*scaled;
         rect.right = orgRect.right*scaled;
         rect.bottom = orgRect.bottom*scaled;
 
-        // The bitmap is stretched to the exact view size, so its aspect follows the view; an
-        // exception anywhere in this block leaves the earlier geometry and bitmap.
-        bg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_battery),w,h,true);
+        sizeCalc();
+    }
 
-        sizeCalc();
-        }catch (Exception e){
-
+    /**
+     * Decodes the icon and stretches it to width×height. Returns null when the size is empty,
+     * the resource cannot be decoded or there is not enough memory for the bitmaps.
+     */
+    private Bitmap createScaledBackground(int width, int height){
+        if(width <= 0 || height <= 0){
+            return null;
         }
-        super.onSizeChanged(w, h, oldw, oldh);
+        Bitmap source = null;
+        try{
+            source = BitmapFactory.decodeResource(getResources(), R.drawable.icon_battery);
+            if(source == null){
+                return null;
+            }
+            Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+            if(result != source){
+                source.recycle();
+            }
+            return result;
+        }catch (OutOfMemoryError e){
+            if(source != null){
+                source.recycle();
+            }
+            return null;
+        }
     }
 
     public void setBaterryPercent(float p){
-        percent = p;
+        if(Float.isNaN(p) || Float.isInfinite(p)){
+            // A broken reading keeps the last valid level instead of blanking the fill.
+            return;
+        }
+        // Readings outside 0..100 would push the fill past the body edges, so they are clamped.
+        percent = Math.max(0f, Math.min(100f, p));
         sizeCalc();
         invalidate();
     }
@@ -134,8 +171,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(bg !=null){
-            canvas.drawBitmap(bg, 0, 0, bitmapPaint);
-
+            if(bgRect.isEmpty()){
+                canvas.drawBitmap(bg, 0, 0, bitmapPaint);
+            }else{
+                // Stretch into the view bounds so a bitmap that could not be rescaled still fits.
+                canvas.drawBitmap(bg, null, bgRect, bitmapPaint);
+            }
         }
 
         // The body is drawn before the fill so the white part paints over it.
